When the dial has fewer level names than its figures need, animateToValue starts normally, then crashes partway through the animation with a bare index or null error that points at no caller. The call itself should fail before anything is animated, with a message naming the figures that lack a level and how many levels are needed and present. Scores that never reach an unnamed band must keep animating as today.

The centre text is chosen inside the update listener of the number animation. On each frame it looks for the first pair of neighbouring figures that encloses currentValue and reads the level name at the same index. Nothing ensures that such a name exists. If levelDatas is too short, levelDatas.get(i) throws IndexOutOfBoundsException, and if it is null, NullPointerException. Either one comes out of an animation frame after animateToValue has returned, so the stack trace leads to the animator and not to the code that supplied the lists.

Take figures 350, 550, 600, 650, 700, 950 with only three names. A score of 680 animates well until the number passes 650, then the listener asks for index 3 of a three-element list and crashes. With the check in place, the same call throws IllegalStateException straight away, saying "No level name for figures 650 to 700: 5 levels needed, got 3". A score of 620 ends in the band from 600 to 650, index 2, which has a name, so it animates before and after.

I want the check in animateToValue and not in the setters. The activity that uses this dial sets its figures before its levels, so a setter comparing the two lists would reject a perfectly good sequence halfway through. Falling back to the bare label for an unnamed band would avoid the crash, but it would hide a mistake in the data behind a dial that looks fine. I also prefer not to demand a full set of names for every score, because a low score with a short list works today and there is no need to break it. IllegalStateException fits, since the score is not at fault; the view's configuration is.

The check has to agree with the listener about which band a number belongs to, above all at boundaries, so both should use one lookup. It keeps the inclusive bounds and the first match: 650 still belongs to the band from 600 to 650 and passes with three names. A number outside all bands gives -1, and the listener then leaves centerText alone, as it does now. A score above the last figure matches no band itself, yet the number counts through the last one on the way, so the check caps the score at the last figure. With three names, 1000 is therefore refused for the figures 700 to 950. All this assumes ascending figures, which is probably how callers supply them. The check runs before displayValue and centerText are reset, so a refused call leaves both as they were.

A test should pin down 620 and 650 as accepted with three names, and 680 and 1000 as refused with the right figures and counts in the message. It should also cover a null level list, which counts as zero names, a score below 350 with that same null list, which stays accepted, and a complete set of five names.

@@ -271,6 +271,8 @@
 		} else {
 			return;
 		}
+		// Runs before any state is reset, so a refused call leaves the dial's values as they were.
+		checkLevelNames(value);
 		// Both animations restart from zero, and the centre text goes back to the bare label until
 		// the value enters a band.
 		displayValue = 0;
@@ -314,20 +316,42 @@
 				// Takes the first band whose bounds include the current value, so a value equal to
 				// a boundary gets the lower band's level name; if no band matches, the previous
 				// text stays.
-				for (int i = 0; i < figureDatas.size() - 1; i++) {
-
-					if (currentValue >= figureDatas.get(i)
-							&& currentValue <= figureDatas.get(i + 1)) {
-						centerText = label + " "
-								+ levelDatas.get(i);
-						break;
-					}
+				int band = bandOf(currentValue);
+				if (band >= 0) {
+					centerText = label + " " + levelDatas.get(band);
 				}
 				colorView.postInvalidate();
 			}
 		});
 		animator1.start();
 		animator2.start();
+	}
+
+	/**
+	 * Fails when the number would enter a band without a level name on its way up to value. A
+	 * value above the last figure passes through the last band too, so it is capped there.
+	 */
+	private void checkLevelNames(int value) {
+		int needed = figureDatas.size() - 1;
+		int band = bandOf(Math.min(value, figureDatas.get(needed)));
+		int names = levelDatas == null ? 0 : levelDatas.size();
+		if (band >= names) {
+			throw new IllegalStateException("No level name for figures "
+					+ figureDatas.get(band) + " to " + figureDatas.get(band + 1)
+					+ ": " + needed + " levels needed, got " + names);
+		}
+	}
+
+	/**
+	 * Index of the first band whose bounds include value, or -1 if there is none.
+	 */
+	private int bandOf(int value) {
+		for (int i = 0; i < figureDatas.size() - 1; i++) {
+			if (value >= figureDatas.get(i) && value <= figureDatas.get(i + 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
